Events handed to deliver right after start can disappear. start returns before the batching collector has subscribed to the shared flow, and anything emitted in that gap is discarded silently, although the stored events replayed at startup are protected from exactly this. Once start has returned, an event passed to deliver should reach the batching collector, even if deliver has to suspend briefly until the collector is ready. If delivery is stopped or its scope is cancelled during that wait, deliver should return normally and not hang. Events delivered before start or after stop are still dropped.

The problem is a gap between start returning and the collector being ready. start creates a MutableSharedFlow, stores it in the eventFlow field, and launches the collector with launchIn(internalScope). launchIn only schedules a coroutine, so on an ordinary dispatcher start can return before that coroutine has subscribed. From then on deliver sees a non-null eventFlow and emits into it. A MutableSharedFlow built with its default arguments has no replay, so an emit with zero subscribers returns at once and the event is gone.

The file already knows about this hazard. The replay coroutine in start waits for subscriptionCount to exceed 0 before it emits stored events, and its comment explains that earlier emits would be lost. deliver has no such wait, and its comment simply accepts the loss when nothing is collecting. A live event deserves the same care as a stored one, because the caller has called start and has no means of telling that the collector is not ready yet.

Take a concrete case. A caller runs start(scope) and immediately calls deliver(e1), while subscriptionCount is still 0. Under the present lines, emit(e1) finds no subscriber and returns, and the collector that subscribes a moment later never sees e1. Under the new lines, deliver suspends until the count reaches 1 and then emits e1, so it enters the first window. If e2 follows after the collector has subscribed, the wait is already over and e2 is emitted straight away, as it is now.

The obvious fix is to copy the subscriptionCount wait into deliver, but on its own that is unsafe. If stop runs, or the caller's scope is cancelled, before the collector subscribes, the count stays at 0 for good, and a bare first { it > 0 } in the delivering coroutine would suspend forever. The wait therefore has to end with the run it belongs to. I do that by running it once, as a Job inside internalScope, and having deliver join that Job. join returns normally whether the Job completes or is cancelled, so both outcomes release the caller.

Giving the shared flow a replay buffer is the other option this code suggests, and I reject it. A buffer needs a size, and an event that arrives once it is full would still push out the oldest one while there is no subscriber. It would also keep old events around for any later subscriber. Waiting needs no limit and leaves the flow as it is. The cost is one join per event, which does not suspend once the Job has completed.

deliver now needs both the flow and the waiting Job, and they must come from the same run. With separate fields, a stop followed by a start between two reads could pair the old flow with the new Job, and the event would then go into a flow nobody collects. I group the flow, the scope and the Job in one small private class held by a single field, so one read yields a consistent set. Marking the field @Volatile matters too, because deliver reads it without the lock that start and stop take.

Order inside start matters. The field has to be set before the replay is launched, because the replay reads it for every stored event and a dispatcher that runs coroutines immediately could otherwise find it null. The replay can join the same Job in place of its own subscriptionCount wait, so there is one definition of readiness. It still reads the field and not the local, so stored events left over after stop are skipped as before.

Callers will notice one difference: deliver can now suspend for a short time after start, where it used to return at once and lose the event. A caller that blocks the only thread the collector could run on would wait indefinitely, but the same caller would already get stuck today once the collector had subscribed, because emit then waits for it. The constructor does not change, so the DeliverEventUseCase that DaggerDependencyFactory builds is created exactly as it is now. The header comment and the comment in deliver both need to describe the new behaviour.

Tests should use a dispatcher that does not run the collector until told to. One should call start, then deliver, then let the dispatcher proceed, and check that the event reaches writeEvents. Another should suspend deliver in the same gap, call stop, and check that deliver returns and nothing is written. A third should cancel the caller's scope without calling stop and expect the same result. Delivering before start and after stop should still return without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Groups delivered events into batches by count and time and passes each batch to the
  * circuit-breaker writer. start builds a fresh shared flow and child scope, launches the batching
- * collector, then replays locally stored events and purges stale ones. stop cancels that scope and
- * clears both fields, so deliver drops events until start runs again.
+ * collector, then replays locally stored events and purges stale ones. An event delivered while the
+ * collector is still starting waits for it. stop cancels that scope and clears the session, so
+ * deliver drops events until start runs again.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.domain.useCase.events
 
@@ -27,20 +28,34 @@
     private val bufferSize: Int,
 ) : DeliverEventUseCase {
 
-    private var eventFlow: MutableSharedFlow<DomainEvent>? = null
-    private var internalScope: CoroutineScope? = null
+    // One run of delivery. Its parts share a single field so that deliver never combines the flow
+    // of one run with the job of another.
+    private class Session(
+        val eventFlow: MutableSharedFlow<DomainEvent>,
+        val scope: CoroutineScope,
+        // Completes once the collector has subscribed; cancelled together with the scope.
+        val collecting: Job,
+    )
+
+    // Written under the lock in start and stop, but read by deliver without it.
+    @Volatile
+    private var session: Session? = null
 
     override suspend fun deliver(event: DomainEvent) {
-        // The event is lost when the flow is null, before start or after stop, or when nothing is
-        // collecting it.
-        eventFlow?.emit(event)
+        // The event is lost when there is no session, before start or after stop.
+        val session = session ?: return
+        // start returns before the collector has subscribed, and an emit in that gap would be
+        // lost. join also returns when the scope is cancelled, so stopping never leaves the caller
+        // suspended here; the event is then dropped, as nothing collects the flow any more.
+        session.collecting.join()
+        session.eventFlow.emit(event)
     }
 
     override fun start(scope: CoroutineScope): Unit = synchronized(this) {
-        val eventFlow = MutableSharedFlow<DomainEvent>().also { eventFlow = it }
+        val eventFlow = MutableSharedFlow<DomainEvent>()
         // The new Job is a child of the caller's job, so cancelling the caller also stops
         // delivery.
-        val internalScope = CoroutineScope(scope.coroutineContext + Job(scope.coroutineContext[Job])).also { internalScope = it }
+        val internalScope = CoroutineScope(scope.coroutineContext + Job(scope.coroutineContext[Job]))
 
 
         eventFlow
@@ -52,15 +67,19 @@
             .onEach { event -> circuitBreakerEventWriter.writeEvents(events = event) }
             .launchIn(internalScope)
 
+        // Waits for the collector above to subscribe; the flow keeps no replay buffer, so earlier
+        // emits would lose both stored and newly delivered events.
+        val collecting = internalScope.launch { eventFlow.subscriptionCount.first { it > 0 } }
+        // Set before the replay is launched, because the replay reads the field.
+        session = Session(eventFlow, internalScope, collecting)
+
         internalScope.launch {
-            // Waits for the collector above to subscribe; the flow keeps no replay buffer, so
-            // earlier emits would lose the stored events.
-            eventFlow.subscriptionCount.first { it > 0 }
+            collecting.join()
             when (val response = localEventRepository.enumerate()) {
                 is LocalEventRepository.EnumerateResponse.Success -> {
                     // Reads the field, not the local, so after stop the remaining stored events
                     // are skipped.
-                    response.events.forEach { this@DeliverEventUseCaseImplementation.eventFlow?.emit(it) }
+                    response.events.forEach { session?.eventFlow?.emit(it) }
                 }
 
                 else -> {}
@@ -73,9 +92,8 @@
 
     override fun stop() = synchronized(this) {
         // Cancels only the child scope created in start; the caller's scope keeps running.
-        internalScope?.cancel("halt event delivery")
-        internalScope = null
-        eventFlow = null
+        session?.scope?.cancel("halt event delivery")
+        session = null
     }
 
 }
